An exclusion from the VPN can only be present or gone. Someone who wants one site to go through the tunnel for an evening has to delete the entry, remember its spelling, and type it in again later, when it lands at the end of the list. Let users pause a single exclusion, or the whole list at once, and resume it later. Paused entries stay in the list in their place but have no effect on the tunnel. Adding a paused entry again, by hand or through the Russian preset, should resume it. Lists saved today must keep working unchanged.

The exclusion list has only one state per entry. `saveExclusions` writes a JSON array of strings under `KEY_EXCLUSIONS`, and `options` passes `exclusions(ctx)` straight into `excludeDomains`. Being in the list and being kept out of the tunnel are therefore the same fact, and the only way to stop an entry from working is `removeExclusion`, which forgets it.

That loses more than the text. Take a list of `example.com` and `sub.example.org`. To send `example.com` through the tunnel for a while, the user removes it, which leaves only `sub.example.org`. Adding it back goes through `current + entry`, so the list becomes `sub.example.org`, `example.com`. The order the user built is gone, and with a longer list there is also the matter of remembering what was deleted.

I want a second piece of state, the set of paused entries, next to the list. The obvious alternative is to turn each array element into an object with a flag, but that changes a stored format which existing installs already hold, and it would need a migration. A separate string set under its own key needs none: where the key is missing it reads as empty, every entry counts as active, and `options` gets exactly the list it gets today. String sets are already how the excluded apps are kept, so it brings in no new kind of storage.

The other tempting shortcut is to make `exclusions` itself skip paused entries. That would be wrong, because the main screen fills its list from it, and a paused entry would vanish from the place where the user has to find it again. `addExclusion` also checks for duplicates against it. So `exclusions` keeps returning everything, and a separate `activeExclusions` subtracts the paused set. Only `options` moves over to that one.

Two stored values that describe one list can drift apart, and I want a single place that prevents it. `saveExclusions` is private and every change to the list goes through it, so it takes the paused set as well, writes both in one editor, and keeps only those paused marks whose entry is still in the list. `removeExclusion` then needs no cleanup of its own: it passes the current paused set and the mark disappears together with the entry. Without that, removing a paused `example.com` and adding it next month would bring it back silently paused. The same intersection makes pausing something that is not in the list harmless, so `setExclusionPaused` needs no check of its own.

Adding needs a decision. Today typing `example.com` when it is already there returns the text `example.com уже в списке.`. If the entry is paused, that answer would be accurate but useless, since the user is plainly asking for it to work. So the duplicate error stays for active entries only; for a paused one the mark is dropped, the list keeps its order, and the result is null, as for any successful addition. The main screen already takes the return value as an error text, so null fits what it expects. The comment above the function says null means added, so it has to mention resuming too.

The Russian preset follows the same rule. Someone who asks for the preset wants its domains excluded, so paused ones among them resume, while paused entries outside the preset stay paused. The subtraction has to use the normalized forms, because the list holds what `ExclusionInput.normalize` returns and `рф` is stored as punycode; subtracting the raw constant would miss it. I compute the normalized preset once and use it for both the list and the paused set.

Pausing the whole list is a small addition on top: the paused set becomes either all current entries or nothing. Resuming everything also clears marks that were set one by one. I accept that, since remembering which were paused earlier would need a third state for little gain. With the two-entry list from before, pausing `example.com` leaves `exclusions` as it was and `activeExclusions` gives only `sub.example.org`; pausing everything gives an empty active list with both entries still stored.

There are limits to be honest about. The bypass by `geoipRu` is a separate setting, so pausing `ru` in the list probably does not send Russian addresses through the tunnel while that one is on; I leave it independent. The options are read when a config is rendered, so a tunnel that is already up probably picks up a pause only on its next start, as with the other settings. The screen also still needs a control that calls the new functions.

Tests should pin down that a paused entry stays at its place in `exclusions` but is missing from the rendered config, and that resuming restores it. They should also cover re-adding a paused entry returning null without moving it, an active duplicate still giving the error text, removal followed by re-adding giving an active entry, and the preset resuming a paused `рф` while leaving an unrelated paused entry alone.

@@ -4,13 +4,15 @@
 import org.json.JSONArray
 
 /**
- * User settings: DNS preset, exclusions from the VPN, RU-bypass, excluded apps and auto-connect.
+ * User settings: DNS preset, exclusions from the VPN (each can be paused), RU-bypass, excluded
+ * apps and auto-connect.
  * Nothing here is secret, so it lives in plain private preferences, apart from the account.
  */
 internal object Settings {
     private const val PREFS = "aegis-settings-v1"
     private const val KEY_DNS = "dns_preset"
     private const val KEY_EXCLUSIONS = "exclusions"     // JSON array, in the order added
+    private const val KEY_PAUSED_EXCLUSIONS = "paused_exclusions"   // always a part of the above
     private const val KEY_AUTO_CONNECT = "auto_connect"
     private const val KEY_GEOIP_RU = "geoip_ru"
     private const val KEY_EXCLUDED_APPS = "excluded_apps"
@@ -35,27 +37,57 @@
         return List(arr.length()) { arr.getString(it) }
     }
 
-    private fun saveExclusions(ctx: Context, entries: List<String>) {
-        prefs(ctx).edit().putString(KEY_EXCLUSIONS, JSONArray(entries).toString()).apply()
+    /** Entries switched off for now: they stay in [exclusions] but do not affect the tunnel. */
+    fun pausedExclusions(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet(KEY_PAUSED_EXCLUSIONS, emptySet()) ?: emptySet()
+
+    /** The entries in force, in list order. */
+    fun activeExclusions(ctx: Context): List<String> = exclusions(ctx) - pausedExclusions(ctx)
+
+    // The list and its paused part go out in one write. Marks without an entry in the list are
+    // dropped here, so a removed entry does not come back paused when it is added again.
+    private fun saveExclusions(ctx: Context, entries: List<String>, paused: Set<String>) {
+        prefs(ctx).edit()
+            .putString(KEY_EXCLUSIONS, JSONArray(entries).toString())
+            .putStringSet(KEY_PAUSED_EXCLUSIONS, paused intersect entries.toSet())
+            .apply()
     }
 
-    /** Null — добавлено; иначе текст ошибки для показа пользователю. */
+    /**
+     * Null — добавлено или снова включено, если запись была на паузе (место в списке прежнее);
+     * иначе текст ошибки для показа пользователю.
+     */
     fun addExclusion(ctx: Context, raw: String): String? {
         val entry = ExclusionInput.normalize(raw)
             ?: return "Введите домен, адрес сайта или IP-адрес."
         val current = exclusions(ctx)
-        if (entry in current) return "$entry уже в списке."
-        saveExclusions(ctx, current + entry)
+        val paused = pausedExclusions(ctx)
+        if (entry in current && entry !in paused) return "$entry уже в списке."
+        saveExclusions(ctx, (current + entry).distinct(), paused - entry)
         return null
     }
 
     fun removeExclusion(ctx: Context, entry: String) {
-        saveExclusions(ctx, exclusions(ctx) - entry)
+        saveExclusions(ctx, exclusions(ctx) - entry, pausedExclusions(ctx))
     }
 
-    // Entries already in the list keep their place; only missing ones are appended.
+    /** Pauses or resumes one entry; an entry that is not in the list is ignored. */
+    fun setExclusionPaused(ctx: Context, entry: String, paused: Boolean) {
+        val now = pausedExclusions(ctx)
+        saveExclusions(ctx, exclusions(ctx), if (paused) now + entry else now - entry)
+    }
+
+    /** Pauses or resumes the whole list; resuming also clears the marks set one by one. */
+    fun setAllExclusionsPaused(ctx: Context, paused: Boolean) {
+        val current = exclusions(ctx)
+        saveExclusions(ctx, current, if (paused) current.toSet() else emptySet())
+    }
+
+    // Entries already in the list keep their place; only missing ones are appended. Paused entries
+    // of the preset are resumed, other paused entries stay paused.
     fun addRussianPreset(ctx: Context) {
-        saveExclusions(ctx, (exclusions(ctx) + RUSSIAN_PRESET.mapNotNull(ExclusionInput::normalize)).distinct())
+        val preset = RUSSIAN_PRESET.mapNotNull(ExclusionInput::normalize)
+        saveExclusions(ctx, (exclusions(ctx) + preset).distinct(), pausedExclusions(ctx) - preset.toSet())
     }
 
     fun autoConnect(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_AUTO_CONNECT, false)
@@ -80,11 +112,11 @@
         prefs(ctx).edit().putStringSet(KEY_EXCLUDED_APPS, apps).apply()
     }
 
-    // The render options the tunnel config is built with; the RU rule set only when it is on and
-    // could be unpacked.
+    // The render options the tunnel config is built with; exclusions without the paused ones, the
+    // RU rule set only when it is on and could be unpacked.
     fun options(ctx: Context): SingBoxConfig.Opts = SingBoxConfig.Opts(
         dnsServer = dnsPreset(ctx).ip,
-        excludeDomains = exclusions(ctx),
+        excludeDomains = activeExclusions(ctx),
         geoipRuPath = if (geoipRu(ctx)) GeoipAsset.ensure(ctx) else null,
         excludeApps = excludedApps(ctx).sorted(),
     )
